Within one ten-round game the spoken answer is drawn afresh each round, so the same picture can be asked two or three times while other cards of the unit are never asked at all. In small units this is almost certain: with ten cards, a game practically always repeats an answer. Children then hear the same word twice and the score reflects luck in what was drawn. Each round's answer should be a card not yet asked in the current game. Restarting should make every card available again, and a unit with fewer cards than rounds must still play.

Today setcardcontent deals a round in two independent steps. It first redraws four card numbers together until the six pairwise comparisons find no duplicate, and only after all four images are loaded and animated does it choose Correct_Card_location as the absolute value of a fresh random int modulo 4. Nothing remembers which cards earlier rounds used. Since the four cards are uniform and the position is uniform, the answer of every round is simply a uniform card from 1 to Max_count, independent of every other round.

The consequence is easy to quantify. For unit 7, where Max_count is 10 and Total_Subject is 10, ten independent uniform answers are all different with probability 10!/10^10, roughly 0.00036, so virtually every game asks some card more than once and leaves others out. Even for unit 1 with 44 cards, the product of (1 − k/44) for k from 1 to 9 is about 0.33, so only about one game in three avoids a repeat. For a vocabulary quiz that is a real flaw: the ten questions should cover ten different words.

The fix I want is to reverse the order of choice. The answer card is picked first, from the cards not yet asked in this game, and placed at a random position; the three other positions are then filled with distractors that merely have to differ from what is already placed. Distractors are allowed to be cards that were answers earlier, which keeps the pool large and matches what the player sees today.

The record of asked cards is a boolean array indexed by card number, sized Max_count + 1 so that card numbers stay 1-based like the asset names c1.png onwards, with slot 0 unused. It is allocated in onCreate right after the unit switch has set Max_count and before the first deal, and RestarGame clears it before posting the new deal. A per-index array fits better than a collection of Integers because the card numbers are dense from 1 to Max_count and the clearing is a single Arrays.fill, which needs the java.util.Arrays import.

Picking uniformly among the unasked cards needs two passes: count the remaining cards, draw an index in that range, then walk the array to the card at that index. The alternative the existing code suggests, drawing randomly until an unasked card turns up, would get slow late in a small unit and would loop forever once every card is asked. Counting first also gives a natural place to handle exhaustion: when nothing remains, the record is cleared and all Max_count cards become available again. No unit today has fewer cards than Total_Subject (the smallest, units 7 and 9, have exactly 10), so this only matters if Total_Subject is raised or a smaller unit is added, but it keeps the game from breaking in that case.

While replacing the draws I also move from Math.abs(new Random().nextInt()) % n to a single Random field and nextInt(n). The old form has a latent defect of its own: Math.abs(Integer.MIN_VALUE) is still negative, and −2147483648 % 44 is −24, which would give card −23 and an attempt to open c-23.png; the failed open leaves the bitmap null and toRoundCornerImage would then fail on it. nextInt(n) is always in range and is uniform, and one shared Random avoids constructing a new generator per draw.

The distractor loop fills positions 0 to 3, skipping Correct_Card_location, and redraws a candidate until it matches none of the cards already placed in imgcontent. Empty slots of a freshly allocated int array are 0, and candidates run from 1 to Max_count, so an unfilled slot can never be mistaken for a clash. As before, this needs Max_count of at least 4 to finish, which the field's existing comment already states and every configured unit satisfies.

Because Correct_Card_location is now set at the start of the deal, the old assignment after the image loading has to go; otherwise it would move the answer position away from where the answer card was put. Everything downstream keeps reading the same two fields: the prompt name is built from imgcontent[Correct_Card_location], the voice button rebuilds the same name from the same fields, and Checkanswer compares the tapped index with Correct_Card_location. Those paths need no change. The debug log still prints one "randomint" line per card, now once per position of the final deal rather than once per discarded attempt, with the same card-minus-one value.

An example under the old code: in unit 7, rounds 2 and 6 could both draw card 4 as the answer and play media/date7/a4.mp3 twice. Under the new code, if rounds 1 to 5 have asked cards 4, 9, 1, 7 and 2, round 6 chooses among the five remaining cards 3, 5, 6, 8 and 10; after round 10 all ten cards have been the answer exactly once. With Max_count 44, nextInt(44) gives 0 to 43 and the +1 maps it to cards 1 to 44, so a draw of 32 still opens pic/date1/c33.png as in the existing comment's example.

The restart path matters. RestarGame already resets billboard_num, billboard_rightnum, the clickable flags and the seal, then posts MSG_SET_CARD_CONTENT; clearing the asked record there, before the message is posted, means the first deal of the new game sees every card as available. A restart mid-game behaves the same way. The class header and the RestarGame and setcardcontent doc comments describe the order and the reset, so they are updated to mention the asked-card record and the new order of choice.

One behaviour does shift for an unknown unit id, where Max_count stays 0. Today the first deal throws ArithmeticException from the modulo by zero; with the new code the counting pass finds nothing, clears, and random.nextInt(0) throws IllegalArgumentException. It is a crash in both cases and no configured unit reaches it, but I will not claim it is unchanged.

Tests should pin down the new rule. Starting the activity for unit 7, which the existing test already does, and playing ten rounds must produce ten different answer cards, imgcontent[Correct_Card_location], covering all cards 1 to 10. Within every round the four imgcontent values must be different and within 1 to Max_count. After a restart the first answer may again be any card, so a test can play a full game, restart, and check that the next ten answers again cover all ten cards. A case that lowers the card pool below the round count, if the test host allows it, should show the record clearing rather than a hang.

The static toRoundCornerImage helper, which another test calls with a radius of 10, is untouched, as are the billboard text, the score bands in GameOver and the check_state locking between an answer and the next prompt.

@@ -1,6 +1,8 @@
 /*
  * Runs a ten-round picture quiz: each round shows four different random cards from the chosen
  * study unit's asset folder, plays the spoken name of one of them, and scores the player's tap.
+ * Within one game a card is the spoken answer at most once until every card of the unit has
+ * been asked; restarting the game forgets the cards already asked.
  * onCreate maps the saved unit id to an asset path, card count and audio format, builds the screen
  * from the Paramter position tables, starts the background animations and deals the first round.
  * setcardcontent deals a round and plays its prompt, a card tap goes through MenuAction to
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Testmode extends Activity {
@@ -106,6 +109,17 @@
 	 * setcardcontent with four different values.
 	 */
 	private int[] imgcontent;// 存放要显示的是第几个
+
+	/**
+	 * Indexed by card number, so slot 0 is unused; a true entry marks a card that has already been
+	 * the answer in the current game. Sized in onCreate from Max_count and cleared by RestarGame.
+	 */
+	private boolean[] askedCards;
+
+	/**
+	 * Shared source for every random choice of a deal.
+	 */
+	private final Random random = new Random();
 
 	/**
 	 * Card numbers are drawn from 1 to this value, so it must be at least 4 for setcardcontent to
@@ -188,6 +202,9 @@
 				Currt_Media_format = ".mp3";
 				break;
 		}
+
+		// One flag per card number; slot 0 stays unused because card numbers start at 1.
+		askedCards = new boolean[Max_count + 1];
 
 		//动画背景
 		initItems();
@@ -298,35 +315,38 @@
 	};
 
 	/**
-	 * Deals one round: picks four different card numbers, loads and rounds their images, slides
-	 * them in, picks the answer position, raises the round count and plays the prompt. It relies
-	 * on SetImgAnim having loaded animleft and animRight and on mediaCard being non-null.
+	 * Deals one round: picks an answer card not yet asked in this game and a random position for
+	 * it, fills the other three positions with different cards, loads and rounds their images,
+	 * slides them in, raises the round count and plays the prompt. It relies on SetImgAnim having
+	 * loaded animleft and animRight, on mediaCard being non-null and on askedCards being sized
+	 * for Max_count.
 	 */
 	private void setcardcontent() {
-		boolean result = true;
-
-		// All four numbers are redrawn together until the six pairwise comparisons below find no
-		// duplicate.
-		while (result) {
-			// 初始化四个图片
-			imgcontent = new int[4];
-			for (int i = 0; i < 4; i++) {
-				// 生成随机图片内容
-				int randomint = java.lang.Math
-						.abs(new Random().nextInt()) % Max_count ;
-				// Example: with Max_count 44, a draw whose absolute value is 1000 gives 1000 % 44
-				// = 32, so card 33, opened as pic/date1/c33.png.
-				imgcontent[i] = randomint + 1;
-				Log.d("moon", "randomint  = " + randomint);
-			}
-			// 判断内容数组中有无相同的数字
-			if (imgcontent[0] != imgcontent[1] && imgcontent[0] != imgcontent[2]
-					&& imgcontent[0] != imgcontent[3]
-					&& imgcontent[2] != imgcontent[3]
-					&& imgcontent[1] != imgcontent[3]
-					&& imgcontent[1] != imgcontent[2]) {
-				result = false;
-			}
+		// 先选出本轮的正确答案：本局已经考过的图卡不再作为答案
+		int answerCard = pickUnaskedCard();
+		askedCards[answerCard] = true;
+		//产生正确答案的随机位置
+		Correct_Card_location = random.nextInt(4);
+
+		// 初始化四个图片
+		imgcontent = new int[4];
+		imgcontent[Correct_Card_location] = answerCard;
+		for (int i = 0; i < 4; i++) {
+			if (i == Correct_Card_location) {
+				continue;
+			}
+			// Distractors may be cards asked in earlier rounds; they only have to differ from the
+			// cards already placed in this round. Empty slots hold 0, which no card number uses.
+			int candidate;
+			do {
+				// Example: with Max_count 44, nextInt gives 0 to 43, so a draw of 32 gives card
+				// 33, opened as pic/date1/c33.png.
+				candidate = random.nextInt(Max_count) + 1;
+			} while (isCardDealt(candidate));
+			imgcontent[i] = candidate;
+		}
+		for (int i = 0; i < 4; i++) {
+			Log.d("moon", "randomint  = " + (imgcontent[i] - 1));
 		}
 
 		assetManager = getAssets();
@@ -392,8 +412,6 @@
 		img_card4.setImageBitmap(toRoundCornerImage(bp4, 10));
 		img_card4.startAnimation(animRight);
 
-		//产生正确答案的随机位置
-		Correct_Card_location = java.lang.Math.abs(new Random().nextInt()) % 4;
 		// Raised before the billboard refresh, so the first round already shows 1.
 		billboard_num++;
 		UpdateBillboard();
@@ -513,8 +531,8 @@
 	}
 
 	/**
-	 * Undoes the end-of-game lock and counters, then deals through handler; that deal sets
-	 * billboard_num back to 1.
+	 * Undoes the end-of-game lock, counters and record of asked cards, then deals through handler;
+	 * that deal sets billboard_num back to 1 and may ask any card of the unit again.
 	 */
 	private void RestarGame() {
 		img_card1.setClickable(true);
@@ -523,8 +541,56 @@
 		img_card4.setClickable(true);
 		billboard_num = 0;
 		billboard_rightnum = 0;
+		clearAskedCards();
 		img_seal.setVisibility(View.GONE);
 		handler.sendEmptyMessage(MSG_SET_CARD_CONTENT);
+	}
+
+	/**
+	 * Forgets which cards have been the answer, so every card of the unit can be asked again.
+	 */
+	private void clearAskedCards() {
+		Arrays.fill(askedCards, false);
+	}
+
+	/**
+	 * Returns a card number from 1 to Max_count, chosen evenly among those not yet asked in this
+	 * game. When every card has been asked the record is cleared first, so a unit with fewer
+	 * cards than Total_Subject starts over instead of running dry.
+	 */
+	private int pickUnaskedCard() {
+		int remaining = 0;
+		for (int card = 1; card <= Max_count; card++) {
+			if (!askedCards[card]) {
+				remaining++;
+			}
+		}
+		if (remaining == 0) {
+			clearAskedCards();
+			remaining = Max_count;
+		}
+		int skip = random.nextInt(remaining);
+		for (int card = 1; card <= Max_count; card++) {
+			if (!askedCards[card]) {
+				if (skip == 0) {
+					return card;
+				}
+				skip--;
+			}
+		}
+		return Max_count;
+	}
+
+	/**
+	 * Whether card is already placed in one of the current round's positions.
+	 */
+	private boolean isCardDealt(int card) {
+		for (int i = 0; i < imgcontent.length; i++) {
+			if (imgcontent[i] == card) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ######################### 界面初始化方法 #################################
